WriteSubs can only carry one edit through to the properties file. Each edit starts again from the untouched file, so two edits followed by replaceFile() keep only the second, and the first is lost without any sign. Callers should be able to opt in with setAccumulate(true), so that every edit builds on the one before and replaceFile() installs them all together. An edit that fails must leave the earlier results intact. Calling setAccumulate() again or choosing another properties file discards results not yet installed. Callers who do not opt in must see no change.

The class comment states the limitation plainly. An edit copies the properties file into a tmp file, closeAll() clears br, and the next edit opens propsfile again and discards the old tmp file. Only replaceFile() moves a result over propsfile. Nothing carries the first result into the second edit, so two edits in a row silently become one.

Take a file app.properties whose file list for one group holds a.xml. One edit adds b.xml, a second adds c.xml, and then replaceFile() runs. At present openSourceFile() builds its reader on propsfile both times, so the second pass sees only a.xml and its output holds a.xml and c.xml. That output is what destfile.renameTo(propsfile) installs. With accumulation on, the second pass reads the first result and the installed list is a.xml, b.xml and c.xml.

A caller can work around this by calling replaceFile() after every edit. StringSubsFrame does call addFiles() and replaceFile() on the same object. That installs intermediate states, though, and a failure in the third step leaves the first two already in the real file. I want several edits to be prepared away from the properties file and installed by one replaceFile().

This has to be opt in. The current rule, that an edit starts from the original, is documented, and a caller may retry an edit precisely because the earlier attempt is thrown away. So I add setAccumulate(boolean) with the flag off by default. With it off, pending stays null, openSourceFile() reads propsfile as it does now, and replaceFile() renames destfile as it does now. The test that calls removeGroup("web") and then replaceFile() never touches the new mode.

The obvious trick of simply letting the next edit read destfile does not work, because openDestFile() deletes that file before writing and a file cannot safely be source and destination at once. Moving it aside under another name is possible, but then every failure path has to move it back, and that move can itself fail. I prefer two files that take turns. When an edit completes, its destfile becomes pending, and the next edit writes to the other file. An earlier result is never moved or overwritten while a new one is being produced.

With app.properties the names run like this. The first edit reads app.properties and writes tmp.app.properties, which becomes pending. The second reads tmp.app.properties and writes tmp.next.app.properties. After that the pair swaps, so a third edit writes tmp.app.properties again. However many edits are accumulated, there are only two such files, both in the working directory, where the tmp file already goes.

closeAll() is the natural place for the swap, since it is where the streams are closed and destopen is reset. The condition needs care: accumulation is on, the destination was really open, and writeFailed is false. replaceFile() also calls closeAll(), but by then an edit has normally closed its streams, so destopen is false and nothing swaps a second time. abort() has to be kept out as well, so it sets writeFailed before closing. Its own destfile.delete() then hits the unfinished file and not the pending one. openSourceFile() clears writeFailed at the start of the next edit, so the mark does not linger.

The end of writeSubs() needs its own treatment. It closes normally even when only one of success1 and success2 is set, and then returns false. Today that leaves a half-made tmp file behind. With accumulation on, the swap would make that half edit the basis for everything after it. So in that mode, unless both parts are found, it aborts, and the pending result stays what it was. With accumulation off it still just closes the streams.

An edit may also produce no lines at all, for example when it drops the only content of the file. The destination is probably opened only on the first write, so such an edit would never be swapped in and its effect would be lost. When accumulating, openSourceFile() therefore opens the destination straight away, and marks the edit as failed if that is not possible. An empty result then counts like any other.

replaceFile() picks pending when there is one and destfile otherwise, and keeps the backup and restore steps. On success, dropPending() deletes the leftover second file and puts destfile back to its usual tmp name, so the next edit starts from the freshly installed properties file. If the rename fails, pending is kept, so the caller can try replaceFile() again or carry on editing without losing the accumulated work.

setPropsfile() must drop the pending result too. Otherwise the first edit on a new file would read the accumulated text of the old one, and replaceFile() would install it under the wrong name. The call has to come before propsfile is reassigned, which is harmless because the method sets destfile itself right after. setAccumulate() drops it as well, which gives callers a clear way to start over and avoids a half-switched state where the mode is off but an old result is still waiting. When nothing is pending, dropPending() does nothing, so files are not deleted for callers who never opt in.

A test should pin down four things. Two edits with accumulation on and one replaceFile() give a file with both changes and leave no tmp files behind. The same calls with it off give only the second change. A writeSubs() that finds just one of its two sections returns false, and the following replaceFile() installs the earlier edit alone. Finally, after an accumulated edit, setPropsfile() to another file followed by an edit must start from that other file's content.

@@ -13,12 +13,16 @@
  * Only replaceFile(), which activate() calls, moves the result over the original. Because
  * closeAll() clears br and openDestFile() deletes the old tmp file, each call starts again from
  * the unchanged original. A second edit therefore replaces the first one's output instead of
- * building on it.
+ * building on it, unless setAccumulate(true) was called. Then each edit reads the result of the
+ * one before it, two tmp files take turns as source and destination, and a failed edit leaves
+ * the earlier result as it was.
  */
 public class WriteSubs {
 
   private File propsfile;
-  private File destfile; //tmp.<propsfile> file
+  private File destfile; //tmp.<propsfile> file, or tmp.next.<propsfile> on every second turn
+  private File pending;  //result of the accumulated edits so far, null if there is none
+  private boolean accumulate; //true if each edit builds on the one before it
   private BufferedReader br; //read from the properties file
   private BufferedWriter bw; //write to the tmp file
   private boolean destopen;  //true if bw is open
@@ -56,6 +60,8 @@
    * Set a new properties file
    */
   public void setPropsfile(String propsfile) {
+    // A result accumulated for the old file must not leak into the new one.
+    dropPending();
     this.propsfile = new File(propsfile);
     destfile = new File("tmp." + this.propsfile.getName());
     destopen = false;
@@ -63,14 +69,29 @@
   }
 
   /**
-   * Open the source file
+   * Choose whether edits accumulate. When true, each edit builds on the
+   * result of the one before it and replaceFile() installs them together.
+   * When false, which is the default, each edit starts from the properties
+   * file. Every call discards results that are not installed yet.
+   */
+  public void setAccumulate(boolean accumulate) {
+    dropPending();
+    this.accumulate = accumulate;
+  }
+
+  /**
+   * Open the source file, which is the pending result if there is one
    */
   private boolean openSourceFile() {
     if(!srcopen) {
       writeFailed = false;
       try {
-        br = new BufferedReader(new FileReader(propsfile));
+        br = new BufferedReader(new FileReader(pending != null ? pending : propsfile));
         srcopen = true;
+        // Opened here and not at the first write, so that an edit which leaves no lines at all
+        // still produces a result for the next one.
+        if(accumulate && !openDestFile())
+          writeFailed = true;
         return true;
       } catch (IOException ioe) {
         ioe.printStackTrace();
@@ -119,6 +140,15 @@
 
       br = null;
       bw = null;
+      // A complete tmp file becomes the source of the next edit, which writes to the other one.
+      if(accumulate && destopen && !writeFailed) {
+        File previous = pending;
+        pending = destfile;
+        if(previous != null)
+          destfile = previous;
+        else
+          destfile = new File("tmp.next." + propsfile.getName());
+      }
       destopen = false;
       srcopen = false;
     } catch (IOException ioe) {
@@ -136,16 +166,31 @@
     // during the renames. The original is kept as a backup until the rename succeeds, and is
     // restored if it fails.
     closeAll();
+    File result = pending != null ? pending : destfile;
     File backup = new File(propsfile.getPath() + ".bak");
     backup.delete();
     if(propsfile.exists() && !propsfile.renameTo(backup))
       return false;
-    if(destfile.renameTo(propsfile)) {
+    if(result.renameTo(propsfile)) {
       backup.delete();
+      dropPending();
       return true;
     }
+    // A pending result is kept, so the caller can try again.
     backup.renameTo(propsfile);
     return false;
+  }
+
+  /**
+   * Forgets the accumulated result, if any, and deletes both tmp files
+   */
+  private void dropPending() {
+    if(pending != null) {
+      pending.delete();
+      destfile.delete();
+      pending = null;
+      destfile = new File("tmp." + propsfile.getName());
+    }
   }
 
    /**
@@ -517,7 +562,11 @@
         write(input);
       }
     }
-    closeAll();
+    // Half an edit must not become the source of the next accumulated one.
+    if(accumulate && !(success1 && success2))
+      abort();
+    else
+      closeAll();
     if(success1 && success2 && !writeFailed) {
       return true;
     } else {
@@ -657,7 +706,9 @@
    */
   private void abort() {
     // Closes the streams before deleting the tmp file. The original properties file is never
-    // touched here.
+    // touched here. Marking the edit as failed keeps closeAll() from making its tmp file the
+    // pending result, so an earlier pending result stays as it was.
+    writeFailed = true;
     closeAll();
     destfile.delete();
   }
